When a thread enters ticketing, its previous assignment may name no stored label. The thread then never receives its new ticketing label, and the shared inbox counter does not change. Such a thread should get the new label and be counted under it. For every relabelled thread, the counters of both the added and the removed label should be considered, even if the thread's own label list lacks one. If the new label is unknown, nothing should change.

The worker resolves `newLabel` and `oldLabel` by name and returns if either of them is null. That guard treats two different situations alike. A missing `newLabel` means there is nothing to put on the thread. A missing `oldLabel` only means there is nothing to take off, which is probably the normal state of a thread that had no ticketing label before. In that second case the thread is skipped although the label it needs is known.

I want to require only `newLabel` and treat `oldLabel` as optional. The symmetrical choice, applying whichever half resolves, looks tempting but is riskier. If the new name is set but its label is not stored locally, the thread would lose its old label and get nothing in return. The existing early return is the safer answer there, so it stays for a null `newLabel`. The ids to remove become a list that is empty when there is no old label, and `modifyLabelIds` already takes lists. Whether it accepts an empty removal list still has to be checked, though an empty list is the natural way to say that nothing is removed.

The counter lookup needs attention too, because it is built from `thread.getAllLabelIds()` after `modifyLabelIds` has run. If that call leaves the passed thread object as it was, the label just added is absent from the list. If the call updates the object, the label just removed is absent instead. Either way one counter can come back null and be skipped silently. For a thread entering ticketing, the new counter is the only one that matters, so I cannot rely on the thread's list. I add the ids of both touched labels to the lookup and keep the thread's own ids, so every label that is looked up today is still looked up.

Take a thread whose old name matches no stored label and whose new name resolves to a label named "open" with a counter at 4. Under the present lines the worker returns, the thread stays unlabelled and the counter remains 4. Under the new lines `modifyLabelIds` receives the id of "open" and an empty removal list. The counter is then found if the label has a `sharedLabelId` and a stored count, and it becomes 5, assuming `increaseCount` adds one.

Now take a move from "open" at 4 to "closed" at 2, with a thread object that still lists only "open". Today the lookup finds only the first counter, so the result is 3 and 2 and one thread drops out of the totals. With both ids in the lookup the result is 3 and 3. This is a visible difference for ordinary moves as well, and it is what moving one count is meant to do. A counter that is still missing, for example because a label has no `sharedLabelId`, is skipped as before, since `listOfNotNull` drops it before `insertAll`.

Tests should pin down three cases. An unresolved old label must lead to an empty removal list and a single saved counter, the increased one. An unresolved new label must lead to no relabelling and no saved counters, even when the old label resolves. An ordinary move must save both counters, both when the thread object is stale and when it is already updated. An id may appear twice in the lookup when the thread already lists it; this is probably harmless, because each counter is picked by label name and changed once.

@@ -2,7 +2,9 @@
  * Updates a thread and the shared inbox label counters after its ticketing label changes. The
  * by-id function loads the thread and its stored assignment, then passes both, with the previous
  * assignment, to the worker. The worker relabels the thread and moves one count between the old
- * and new labels.
+ * and new labels. If the previous ticketing label does not resolve to a stored label, the thread
+ * is taken as entering ticketing: it gets the new label, no label is removed, and only the new
+ * label's counter changes.
  */
 package com.teltador.app.repository
 
@@ -34,22 +36,30 @@
         return
     val newLabel = LabelRepository.instance.getLabelFromName(newThreadAssignment.ticketingLabelName)
     val oldLabel = LabelRepository.instance.getLabelFromName(oldThreadAssignment.ticketingLabelName)
-    // Both label names must resolve to stored labels. Otherwise the thread and the counters are
-    // left as they were.
-    if (newLabel == null || oldLabel == null)
+    // The new label must resolve to a stored label. Otherwise the thread and the counters are left
+    // as they were, so that a thread never loses its old label without getting a new one.
+    if (newLabel == null)
         return
 
-    // The new label's id is passed as the first list and the old label's id as the second.
-    ThreadRepository.instance.modifyLabelIds(listOf(thread), listOf(newLabel.labelId), listOf(oldLabel.labelId))
+    // The new label's id is passed as the first list and the old label's id as the second. The
+    // second list is empty if there is no old label, as for a thread that enters ticketing.
+    val removedLabelIds = listOfNotNull(oldLabel?.labelId)
+    ThreadRepository.instance.modifyLabelIds(listOf(thread), listOf(newLabel.labelId), removedLabelIds)
     LabelRepository.instance.getByLabelIds(thread.getAllLabelIds())
 
     // Move one count from the old ticketing label to the new one in the shared inbox counters
+    // The added and the removed label are looked up explicitly, because the label list of the
+    // thread object may lack either of them at this point.
+    val countedLabelIds = thread.getAllLabelIds() + newLabel.labelId + removedLabelIds
     val sharedLabelCountForNewTicketingLabel = SharedInboxLabelCountRepository.instance.getFromSharedLabelIds(
-        LabelRepository.instance.getByLabelIds(thread.getAllLabelIds()).mapNotNull { it.sharedLabelId })
+        LabelRepository.instance.getByLabelIds(countedLabelIds).mapNotNull { it.sharedLabelId })
     val newLabelCountForSharedInbox = SharedInboxLabelCount.findLabelCountFromLabelName(sharedLabelCountForNewTicketingLabel, newLabel.name)
     // Either counter may be missing from the lookup, and a null counter is simply skipped.
     newLabelCountForSharedInbox?.increaseCount()
-    val oldLabelCountForSharedInbox = SharedInboxLabelCount.findLabelCountFromLabelName(sharedLabelCountForNewTicketingLabel, oldLabel.name)
+    // Without an old label there is no counter to decrease.
+    val oldLabelCountForSharedInbox = oldLabel?.let {
+        SharedInboxLabelCount.findLabelCountFromLabelName(sharedLabelCountForNewTicketingLabel, it.name)
+    }
     oldLabelCountForSharedInbox?.decreaseCount()
     // Only the counters that were found are saved. If neither was found, an empty list is passed.
     SharedInboxLabelCountRepository.instance.insertAll(listOfNotNull(newLabelCountForSharedInbox, oldLabelCountForSharedInbox))
